An app that shows native ads in several layouts usually wants the same privacy icon in each of them. Today every icon setting has to be given to each layout's builder one value at a time, so the same run of calls is repeated per layout, and a forgotten call silently gives one layout a different icon. Let callers describe the privacy icon once and hand that description to any number of builders, with the same result on each, whatever was set before. Existing setter calls must keep giving the binder exactly what they give now.

The adapter reads six privacy icon values from its Builder: `privacyIconVisibility`, `privacyIconWidth`, `privacyIconHeight`, `privacyIconPosition`, `privacyIconLeftRightMargin` and `privacyIconTopBottomMargin`. They describe one thing, the small icon on the ad, yet the code treats them as six unrelated values. Setters such as `setPrivacyIconTopBottomMargin` accept a single value, so nothing a caller can hold stands for the whole icon.

That matters because the icon is the part most likely to be the same across layouts. View ids such as the main image or the call to action belong to one layout file, while the icon's size, corner and margins are probably a decision for the whole app. A caller with three layouts has to repeat the icon calls three times or write a private helper for it. If one call is missing, `of()` skips that option without complaint, because an unset value produces no call on the binder builder, and that layout falls back to whatever the binder does by default.

The remedy is a small immutable class, `PrivacyIconOptions`, which holds the six values, and a Builder method, `setPrivacyIconOptions`, which takes it. The class has only `val` properties, so one instance can be given to many Builders without one layout's setup affecting another's. Its defaults mirror an untouched Builder: the visibility is true and the other five values are null. The comment on `of()` confirms the first default, since a Builder with only a title set ends up calling `setPrivacyIconVisibility(true)`.

The main decision is what the method does with values the group leaves null. It could merge, writing only the non-null values and keeping what the Builder already had. I prefer that it replaces all six. With merging, the icon would depend on earlier calls on that particular Builder, and two layouts given the same description could still differ, which is exactly the problem to remove. Replacement makes the group a complete description, so the same instance always gives the same icon.

Replacement also keeps the visibility simple. Merging would need a nullable visibility to tell "leave it alone" from "show it", and that null would then spread into `of()`, where the comment relies on the flag never being null. With a plain Boolean in the group, the visibility is still passed unconditionally and the comment stays true.

Take a Builder that receives `setPrivacyIconWidth(20)` and then a group created with only `position = 2`. The width goes back to null, so the binder builder gets `setPrivacyIconPosition(2)` and `setPrivacyIconVisibility(true)` and no width call. Under the present code the nearest equivalent is `setPrivacyIconWidth(20)` followed by `setPrivacyIconPosition(2)`, which forwards both 20 and 2, and that sequence still does so. The method's comment has to state the replacement clearly, because someone may expect merging.

The opposite order is useful too. If a Builder takes a group with `width = 24` and `position = 1` and then calls `setPrivacyIconWidth(32)`, the binder builder receives 32 and 1. This follows the existing rule that setting the same option twice keeps the last value. A layout that needs one deviation from the shared icon can therefore start from the group and override a single value, and the shared instance is not touched.

For the ordinary case, suppose two layouts share a group with `visibility = true`, `width = 24`, `height = 24` and `position = 1`. Under the present code each Builder needs separate calls for those sizes and the position, and if the second one omits the height, its binder builder gets 24 for the width and 1 for the position but no height. With the group, both Builders take one call, and both binder builders receive the width 24, the height 24, the position 1 and the visibility true.

Inside the adapter I also gather the six private values into one `PrivacyIconOptions` instead of keeping six loose fields. The type then describes the icon both where it is configured and where it is forwarded, and `of()` reads `width`, `height` and the rest from it. The values are still read from the Builder when the adapter is constructed. Keeping a reference to the caller's group would be wrong, because a later single setter may have changed one of the values.

I leave the Builder's own six properties as they are. It would be tempting to hold one group there as well and rebuild it in every single setter, but then each setter would have to construct a new object just to change one number. The properties may also be read elsewhere in the module, which would have to be checked before touching their names. Assigning six properties in the new method is plain and cheap.

In `of()` the order of the calls on the binder builder must not move: width, height, position, left and right margin, top and bottom margin, then visibility. Probably the binder builder only stores these values and the order is harmless, but I have no reason to depend on that. I also keep the qualified `this@AdPopcornNativeViewAdapter` form, because the code runs inside `apply` on the binder builder, and an unqualified name could resolve to a member of that receiver.

One comment becomes false with this change. The Builder's description says that null means an option was never set, but a group with a null width can now clear a width that was set earlier. It should say that null means the option is not set. The comment about setters also needs to say that the group counts as setting all six options, so that the last-value rule covers both ways of configuring the icon.

Compatibility is straightforward. The adapter type keeps its name, and `NativeViewAdapter`, which stores a nullable `AdPopcornNativeViewAdapter` and accepts one in `setAdPopcornViewAdapter`, needs no change. Kotlin callers can name only the values they care about when they create a group. Java callers have to pass all six arguments, with null for the unset ones, which is acceptable for an object that is created once per app.

Tests should compare what the binder builder receives through the two routes. One case sets all six values by single setters and by a group and expects equal results. Another sets a width first and then a group without one, and expects no width call. A third applies a group and then one single setter, and expects only that value to differ. The last gives one group to two Builders, overrides the position on the first, and checks that the second still forwards the group's own position.

@@ -3,7 +3,8 @@
  * them into an AdPopcornNativeViewBinder. Callers set ids on Builder and call build() to get a
  * fixed adapter, and internal code later calls of() to produce the binder. Optional ids stay null
  * until set, and of() forwards only the ones that were set, while the privacy icon visibility flag
- * is always forwarded.
+ * is always forwarded. The privacy icon options can be set one by one, or together as a
+ * PrivacyIconOptions that several Builders share.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -24,16 +25,39 @@
     private val mainImageViewId = builder.mainImageViewId
     private val iconImageViewId = builder.iconImageViewId
     private val callToActionId = builder.callToActionId
-    private val privacyIconVisibility = builder.privacyIconVisibility
-    private val privacyIconWidth = builder.privacyIconWidth
-    private val privacyIconHeight = builder.privacyIconHeight
-    private val privacyIconPosition = builder.privacyIconPosition
-    private val privacyIconLeftRightMargin = builder.privacyIconLeftRightMargin
-    private val privacyIconTopBottomMargin = builder.privacyIconTopBottomMargin
+    /**
+     * The builder's six privacy icon values, gathered into one group. It is built from the current
+     * values rather than from a group passed to the Builder, because a single setter may have
+     * changed one of them since.
+     */
+    private val privacyIconOptions = PrivacyIconOptions(
+        visibility = builder.privacyIconVisibility,
+        width = builder.privacyIconWidth,
+        height = builder.privacyIconHeight,
+        position = builder.privacyIconPosition,
+        leftRightMargin = builder.privacyIconLeftRightMargin,
+        topBottomMargin = builder.privacyIconTopBottomMargin,
+    )
 
     /**
-     * The two constructor ids are required. Every other option is optional, and null means it was
-     * never set.
+     * A complete description of the privacy icon. It is immutable, so one instance can be passed to
+     * any number of Builders to give several layouts the same icon.
+     *
+     * The defaults match an untouched Builder: the icon is shown, and null leaves the option to the
+     * binder.
+     */
+    class PrivacyIconOptions(
+        val visibility: Boolean = true,
+        val width: Int? = null,
+        val height: Int? = null,
+        val position: Int? = null,
+        val leftRightMargin: Int? = null,
+        val topBottomMargin: Int? = null,
+    )
+
+    /**
+     * The two constructor ids are required. Every other option is optional, and null means it is
+     * not set.
      */
     class Builder(
         val nativeAdLayoutId: Int,
@@ -57,7 +81,8 @@
 
         /**
          * Each setter returns this Builder for chaining. Setting the same option twice keeps the
-         * last value.
+         * last value. setPrivacyIconOptions() counts as setting all six privacy icon options, so
+         * it can be mixed with the single setters under the same rule.
          */
         fun setTitleViewId(viewId: Int) = apply {
             this.titleViewId = viewId
@@ -104,6 +129,21 @@
         }
 
         /**
+         * Replaces all six privacy icon options with the values of the group. An option that is
+         * null in the group becomes unset here, even if it was set before, so the same group gives
+         * the same icon on every Builder. Call a single setter afterwards to change one value for
+         * this Builder only.
+         */
+        fun setPrivacyIconOptions(options: PrivacyIconOptions) = apply {
+            this.privacyIconVisibility = options.visibility
+            this.privacyIconWidth = options.width
+            this.privacyIconHeight = options.height
+            this.privacyIconPosition = options.position
+            this.privacyIconLeftRightMargin = options.leftRightMargin
+            this.privacyIconTopBottomMargin = options.topBottomMargin
+        }
+
+        /**
          * Each call makes a fresh adapter from the current values, so one Builder can produce
          * several adapters.
          */
@@ -114,6 +154,9 @@
      * For example, Builder(layout, root).setTitleViewId(title).build().of() calls only
      * setTitleViewId(title) and setPrivacyIconVisibility(true) on the binder builder. The nine
      * unset options produce no calls.
+     *
+     * The privacy icon calls depend only on the final values, not on whether these came from the
+     * single setters or from setPrivacyIconOptions().
      */
     internal fun of(): AdPopcornNativeViewBinder {
         return AdPopcornNativeViewBinder.Builder(this.nativeAdLayoutId, this.nativeAdViewId).apply {
@@ -132,24 +175,24 @@
             this@AdPopcornNativeViewAdapter.callToActionId?.let {
                 setCallToActionId(it)
             }
-            this@AdPopcornNativeViewAdapter.privacyIconWidth?.let {
+            this@AdPopcornNativeViewAdapter.privacyIconOptions.width?.let {
                 setPrivacyIconWidth(it)
             }
-            this@AdPopcornNativeViewAdapter.privacyIconHeight?.let {
+            this@AdPopcornNativeViewAdapter.privacyIconOptions.height?.let {
                 setPrivacyIconHeight(it)
             }
-            this@AdPopcornNativeViewAdapter.privacyIconPosition?.let {
+            this@AdPopcornNativeViewAdapter.privacyIconOptions.position?.let {
                 setPrivacyIconPosition(it)
             }
-            this@AdPopcornNativeViewAdapter.privacyIconLeftRightMargin?.let {
+            this@AdPopcornNativeViewAdapter.privacyIconOptions.leftRightMargin?.let {
                 setPrivacyIconLeftRightMargin(it)
             }
-            this@AdPopcornNativeViewAdapter.privacyIconTopBottomMargin?.let {
+            this@AdPopcornNativeViewAdapter.privacyIconOptions.topBottomMargin?.let {
                 setPrivacyIconTopBottomMargin(it)
             }
             // This is passed unconditionally because the flag is never null, so the binder builder
             // always receives an explicit visibility.
-            setPrivacyIconVisibility(this@AdPopcornNativeViewAdapter.privacyIconVisibility)
+            setPrivacyIconVisibility(this@AdPopcornNativeViewAdapter.privacyIconOptions.visibility)
         }.build()
     }
 }
